Every beam a priest fires runs off a single shared timer. A unit that beams more than one kind in the same frame, as the angel does with attack, heal and conversion, drains that one timer once per call, so which projectile actually comes out depends on call order. Long frames cause a second problem: only one shot is released per call while the timer keeps sinking, and the debt later comes out as a burst. Each beam type should keep its own pace, and firing should stay steady when the frame time is uneven.

Today `beam` subtracts `dt` from `fireCooldown` on every call, whatever the beam type. Once the timer falls below zero it adds `FIRE_COOLDOWN` back and builds exactly one projectile of the requested type. For a plain priest that is harmless most of the time, because `priestAI` picks one target per frame and so calls `beam` at most once per frame.

The angel subclass is different. It calls `beam(BeamType.ATTACK, ...)`, `beam(BeamType.CONVERT, ...)` and `beam(BeamType.HEAL, ...)` from its own AI, so in some frames it probably makes all three calls. Each call takes another `dt` off the same timer. The timer therefore runs down up to three times as fast. The shot goes to whichever call happens to push it below zero, not to the beam that has waited longest. The result is that the angel's attack, heal and conversion rates are coupled, and they depend on the order of statements in its AI, which is not a sensible thing for gameplay to rest on.

The second weakness is spelled out in the existing comment: only one projectile is made per call, however large `dt` is. Take a frame time of 0.2 with the timer at 0.08. The timer goes to -0.12, one shot fires, and it becomes -0.04. The next such frame takes it to -0.24, one shot, then -0.16. While frames stay long the timer sinks further and the priest fires well below its intended rate. When frames return to normal, the accumulated negative value releases a shot every frame until it has climbed back above zero. That is a burst nobody asked for.

I want one idea to cover both: each beam type gets its own timer, and each call settles its timer in a bounded way. For the timers, I considered an array indexed by `BeamType` ordinal, but `fireCooldown` is a protected field that subclasses may already read or reset. So I keep `fireCooldown` as the attack timer and add `healCooldown` and `convertCooldown` beside it, all starting at `FIRE_COOLDOWN`. That keeps the old name meaningful for attack, which is also the type the switch falls back to for an unrecognised value. Two small private accessors choose the timer by type, and their default branch maps to `fireCooldown` for the same reason.

For the timing, a new private method advances the timer for one type and returns how many shots are due. It subtracts `dt` once, then keeps adding the period back and counting shots while the timer is negative, up to a cap of `MAX_SHOTS_PER_CALL` (3). If the timer is still negative after the cap, the remainder is dropped by clamping to zero, so no backlog is carried into later frames. Adding the period back, rather than resetting to it, still keeps the leftover fraction. That was the intent of the old comment, and it stays true.

I considered an alternative that the old code hints at: keep one shot per call and just clamp the timer. That removes the later burst but still under-fires during long frames. Paying out the owed shots up to a small cap keeps the average rate honest and bounds how many projectiles one call can create. The cap matters for another reason too. The period now comes from an overridable `beamCooldown(BeamType)`, and the cap ensures a subclass returning zero or a negative period cannot spin the loop forever. At most three shots come out and the timer is clamped.

`beamCooldown` returns `FIRE_COOLDOWN` for every type, so a plain priest's pace does not change. The hook exists so a subclass such as the angel can slow conversion relative to attack without copying `beam`. The timers are initialised from `FIRE_COOLDOWN`, not from the hook. For a subclass with a different period, the very first shot is therefore timed on 0.08 and every later one on its own period. That is a negligible difference and avoids calling an overridable method from a field initialiser.

The firing body itself barely moves. The `if (fireCooldown < 0)` block becomes a `for` loop over the due shots, at the same indentation, so the switch that builds the `DivineAttack`, `Healing` or `Conversion` subclass and the `level.addProjectile(proj)` call stay exactly as they are. Inside the loop the spawn point and `projRot` are recomputed for every shot. Each projectile gets its own position array, rather than several projectiles sharing one array that a projectile might later mutate, and each gets its own random spread within `ACCURACY`, so the extra shots of a long frame do not stack on one line. One side effect is that the warning for an unknown `BeamType` is logged once per shot instead of once per call. That only happens in an already-broken state, so I accept it.

Here are the worked numbers under the new timing. With dt 0.05 and a single type the sequence matches today exactly: 0.08, 0.03, -0.02, one shot, 0.06. With dt 0.2 the attack timer goes 0.08, -0.12, then +0.08 gives -0.04 and the first shot, then +0.08 gives 0.04 and the second shot. Two projectiles come out and the timer ends at 0.04, where before it was one projectile and -0.04 with the drift growing on every later long frame. With dt 0.5 the loop stops at three shots with the timer at -0.18, which is clamped to 0, so the next normal frame fires once and then the priest settles back to its regular rhythm.

For an angel calling all three beams with dt 0.05, each timer now goes 0.08, 0.03, -0.02 on its own. Attack, heal and conversion each fire once every couple of frames, independent of one another and of call order. Today the single timer would lose 0.15 per frame across the three calls, and the shot would land on whichever call crossed zero.

For a plain priest the visible change is small. Whenever `dt` does not exceed `FIRE_COOLDOWN` and the priest keeps to one beam type, the results are identical to today. When it switches targets, say from healing to attacking, the attack timer resumes from wherever it stood the last time the priest attacked, or from its initial 0.08, instead of inheriting whatever the heal beam left. Either way the first attack shot arrives within one period, so the stand-off behaviour in `beamAI` and the target choice in `priestAI` are untouched.

Several comments have to change because they would otherwise be false. The file header says beam fires "on one shared cooldown", the field comment describes a single counter, and the comment inside `beam` says only one projectile is made per call however large `dt` is. I am rewriting all three to describe per-type timers and capped catch-up. Nothing touches the saved `evil` flag or any other stored data, because the timers were never persisted.

A test should pin several things down. The dt 0.05 sequence stays exactly as above. A dt of 0.2 yields two `addProjectile` calls and a remaining timer of 0.04. A huge `dt` yields exactly three projectiles and a timer of zero. Calling `beam` for attack and then heal in the same frame decrements only the matching timer each time. Finally, a subclass overriding `beamCooldown` to return zero still produces at most three projectiles per call and terminates.

@@ -2,8 +2,9 @@
  * Drives a priest that either attacks the nearest hostile, heals the nearest damaged friendly, or
  * converts the nearest convertible friendly. infrequentAITick caches all three targets with their
  * squared distances. Each frame, unarmedAI runs priestAI, which picks one target, turns toward it
- * and hands off to beamAI. beamAI fires through beam on one shared cooldown and holds the priest
- * at a set distance. The evil flag picks the alliance, the projectile types and the book weapon.
+ * and hands off to beamAI. beamAI fires through beam, which keeps a separate cooldown for each
+ * beam type, and holds the priest at a set distance. The evil flag picks the alliance, the
+ * projectile types and the book weapon.
  */
 package com.mivoza.sandboxzombies.units;
 
@@ -38,6 +39,11 @@
       THREAT_DIST_SQRD = 80*80, BEAM_START_DIST_SQRD = 200*200,
       RANGE_DIST_SQRD = 130*130, ATTACK_GUARANTEE_RANGE_SQRD = 600*600;
   protected static final float FIRE_COOLDOWN = .08f;
+  /**
+   * Upper bound on the shots one beam call may release when a long frame covers several cooldown
+   * periods. Time owed beyond this is dropped instead of being saved up for a later burst.
+   */
+  protected static final int MAX_SHOTS_PER_CALL = 3;
   protected static enum BeamType{ATTACK, HEAL, CONVERT}
 
   /**
@@ -47,9 +53,13 @@
   protected Unit attackTarget, healTarget, convertTarget;
   protected float attackTargetDistSqrd, healTargetDistSqrd, convertTargetDistSqrd;
   /**
-   * Counts down by dt in beam; a shot is released once it drops below zero.
-   */
-  protected float fireCooldown = FIRE_COOLDOWN;
+   * Shot timers, one per beam type: fireCooldown paces ATTACK, healCooldown HEAL and
+   * convertCooldown CONVERT. Each counts down by dt only when beam is called with its own type, so
+   * firing one beam never spends another beam's time. A shot is released once a timer drops below
+   * zero.
+   */
+  protected float fireCooldown = FIRE_COOLDOWN, healCooldown = FIRE_COOLDOWN,
+      convertCooldown = FIRE_COOLDOWN;
 
   protected final boolean evil;
 
@@ -127,12 +137,11 @@
   }
 
   protected void beam(BeamType type, float dt, float dir) {
-    fireCooldown -= dt;
-    // Adding the period back instead of resetting keeps the leftover time. For example, with dt
-    // 0.05 the cooldown goes 0.08, 0.03, -0.02, fires, then becomes 0.06. Only one projectile is
-    // made per call, however large dt is.
-    if (fireCooldown < 0){
-      fireCooldown += FIRE_COOLDOWN;
+    // Only the timer of this beam type advances. With dt 0.05 it goes 0.08, 0.03, -0.02, fires,
+    // then becomes 0.06. A long frame can release more than one shot, up to MAX_SHOTS_PER_CALL,
+    // each with its own spawn point and spread.
+    int shots = advanceCooldown(type, dt);
+    for (int shot = 0; shot < shots; shot++){
       final int offset = 14;
       // Spawns the projectile 14 units ahead along dir so it starts clear of the priest's own
       // body.
@@ -179,6 +188,63 @@
     }
   }
 
+  /**
+   * Seconds between shots of the given beam type. Every type uses FIRE_COOLDOWN here; a subclass
+   * can override this to pace one beam differently from the others.
+   */
+  protected float beamCooldown(BeamType type) {
+    return FIRE_COOLDOWN;
+  }
+
+  /**
+   * Counts the timer of the given beam type down by dt and returns how many shots are due. Adding
+   * the period back instead of resetting keeps the leftover time, so a long frame that covers
+   * several periods is owed several shots. For example, with dt 0.2 and a period of 0.08 the timer
+   * goes 0.08, -0.12, -0.04, 0.04 and two shots are due. At most MAX_SHOTS_PER_CALL are paid out;
+   * time owed beyond that is dropped so the timer never builds a backlog that would come out later
+   * as a burst. The cap also ends the loop if a subclass returns a period of zero or less.
+   */
+  private int advanceCooldown(BeamType type, float dt) {
+    float period = beamCooldown(type);
+    float cooldown = getCooldown(type) - dt;
+    int shots = 0;
+    while (cooldown < 0 && shots < MAX_SHOTS_PER_CALL) {
+      cooldown += period;
+      shots++;
+    }
+    if (cooldown < 0) cooldown = 0;
+    setCooldown(type, cooldown);
+    return shots;
+  }
+
+  /**
+   * Reads the timer of the given beam type. Unknown types use the attack timer, matching the
+   * attack fallback in beam.
+   */
+  private float getCooldown(BeamType type) {
+    switch (type) {
+      case HEAL:
+        return healCooldown;
+      case CONVERT:
+        return convertCooldown;
+      default:
+        return fireCooldown;
+    }
+  }
+
+  private void setCooldown(BeamType type, float value) {
+    switch (type) {
+      case HEAL:
+        healCooldown = value;
+        break;
+      case CONVERT:
+        convertCooldown = value;
+        break;
+      default:
+        fireCooldown = value;
+    }
+  }
+
   @Override protected float[] bloodColor() {return new float[]{.398f, 0, 0, 1};}
 
   @Override public UnitType getType() {
